The age screen can strand the user. When an interstitial is loaded, tapping Next shows a countdown, then the ad, and only the ad's dismissal saves the age and opens the next screen. If the user leaves during the countdown, the chosen age is lost and nothing resumes on return. If the ad fails to show or reports an error, the user is stuck on the screen. The age should be kept as soon as Next is tapped. The user should always reach the next screen exactly once, whatever the ad does or however the screen is interrupted.

Today the Next handler forks on `interstitialAd.isAdLoaded()`. Without an ad, it stores `agePicker.getValue()` under "ageofuser", reads "calrtctype" and opens either `ActivityUserCreateCall` or `ActivityUserConnection`. With an ad, it opens a non-cancelable `AdCountdown`, posts a runnable for 2250 ms, and in that runnable dismisses the dialog, calls `interstitialAd.show()`, and only then replaces the ad listener with one whose `onInterstitialDismissed` saves the age and navigates. So the ad path does no saving and no navigation until one specific callback fires.

That creates several dead ends. The first is `onPause`, which removes the runnable and dismisses the dialog. The existing comment admits that the user must then tap again. Worse, the age was never written, so a user who picks 30 and presses Home one second into the countdown comes back with "ageofuser" still holding whatever was stored before, or nothing at all, which reads as the default 22. Nothing brings the flow back.

The second dead end is the ad itself. The replacement listener's `onError` is empty, and the return value of `show()` is ignored. If the ad has been invalidated or refuses to display, nothing ever calls `onInterstitialDismissed`. The countdown is gone and the user sits on the age screen with no feedback. Because the listener is swapped only after `show()` returns, an error raised during `show()` goes to the no-op listener from `onCreate` anyway.

The third issue is structural. The save-and-navigate code exists twice, once in the else branch and once inside the nested listener, with identical preference reads. Every new case would need a third copy. Nothing stops the same navigation from being triggered twice either, for instance by an error followed by a late dismissal, or by two quick taps in the no-ad path.

I want one flow with a few clear states rather than patching each branch. The age is saved on the tap itself, before the fork, through a small `saveSelectedAge` helper. That helper carries the existing comment about `apply()` updating the in-memory preferences at once. After that, navigation no longer has anything to do with saving, and leaving the screen at any point can no longer lose the choice.

Navigation moves into a single `proceedToNextScreen` method. It still reads "calrtctype" fresh from preferences each time, so the old comment about changes taking effect on the next tap stays true. It is guarded by a `navigationStarted` flag, so only the first caller actually starts an activity. `onResume` clears that flag, so coming back from the next screen lets Next work again.

The ad listener is now installed once in `onCreate` instead of being replaced inside the runnable. Its `onInterstitialDismissed` reloads the ad, as the old nested listener did, and proceeds only when `awaitingAdDismissal` is set. Its `onError` does the same check. A load failure while no ad is on screen therefore changes nothing, but an error after a show lets the user continue. Setting the listener once also removes the window in which `show()` runs while the no-op listener is still attached.

The countdown moves into `startAdCountdown`. It marks `countdownPending`, shows the same non-cancelable dialog and posts the same 2250 ms runnable. The runnable clears the pending flag, dismisses the dialog and calls `showInterstitialOrProceed`. That method sets `awaitingAdDismissal` before calling `show()`, because an error delivered synchronously from inside `show()` should already count as happening during the show. If `show()` returns false, or the ad is no longer loaded when the countdown ends, the flag is cleared and the user goes straight on. If both the synchronous error and the false return happen, the `navigationStarted` guard keeps it to one activity start. I reuse an existing `delayHandler` rather than creating a new one on every tap. `delayedRunnable` always points at the latest runnable, so cancellation keeps working.

For the pause case I considered keeping the runnable alive across `onPause`. That would show an ad or start an activity over a screen the user has left, which is exactly what the current cancellation avoids. I keep the cancellation and remember it instead. A shared `cancelCountdown` helper removes the runnable, dismisses the dialog and reports whether a countdown was pending. `onPause` sets `countdownInterrupted` when it was. A new `onResume` sees that flag and restarts the countdown if the ad is still loaded, or proceeds directly if it is not, since the age is already saved. The pause caused by the interstitial's own activity does not trigger this, because the runnable has already cleared `countdownPending` before calling `show()`.

`onDestroy` uses the same helper and also clears the interrupted and awaiting flags, so nothing is left half-done when the ad objects are destroyed. The ad objects are still destroyed at the end, as before. The click handler now also returns early while a countdown is pending, an ad is awaited, or navigation has started, which covers taps that slip in around the dialog.

Edge cases I checked: the ordering between `onInterstitialDismissed` and this activity's `onResume` does not matter. `onResume` only restarts the flow when `countdownInterrupted` is set, which is false at that point, and the dismissal path proceeds based on `awaitingAdDismissal` alone. A rotation during the countdown destroys the activity and loses the interrupted state. The new instance simply shows the picker with the saved age, which is still better than today, where the age was lost. The banner logic and the back button are untouched.

Concrete examples, with an ad loaded and 30 picked. Under the present lines, pressing Home at one second leaves "ageofuser" unchanged, and on return no dialog, no ad and no navigation happen. Under the new lines, "ageofuser" is 30 as soon as Next is tapped, and on return a fresh 2250 ms countdown runs, the ad appears, and its dismissal opens the next screen. In a second case, `show()` returns false once the countdown ends. Today the user is left on the age screen with the age unsaved. Now the age is already 30 and the screen chosen by "calrtctype" opens immediately.

The file header comment describes saving after dismissal and only cancellation on pause, so it has to be rewritten to match. The comments inside the old runnable about listener replacement disappear along with that code. A test should pin down several things: the age is stored on tap in both paths, a false `show()` and an `onError` after show each lead to exactly one navigation, a load error with no ad on screen does not navigate, and a pause during the countdown followed by a resume either reshows the countdown or navigates, depending on whether the ad is still loaded.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user picks an age with a number picker. The age is stored as "ageofuser" in
  * preferences named after the package, and the "calrtctype" flag chooses the next screen. When
- * Next is tapped and an interstitial is loaded, a countdown dialog shows for 2250 ms, then the ad.
- * Saving and navigation wait until the ad is dismissed. Without a loaded ad, both happen at once.
- * A banner is added to its container once it loads. onPause and onDestroy cancel the pending
- * countdown.
+ * Next is tapped the age is saved at once; when an interstitial is loaded, a countdown dialog
+ * shows for 2250 ms, then the ad, and navigation waits until the ad is dismissed or fails to
+ * show. Without a loaded ad, navigation happens at once. A banner is added to its container once
+ * it loads. onPause cancels a pending countdown and onResume starts it again; onDestroy cancels it.
  */
 package com.callara.livecall.saxvideocall.livetalk.allactivities;
 
@@ -50,6 +50,23 @@
     public Handler delayHandler;
     public Runnable delayedRunnable;
 
+    /**
+     * True while the countdown dialog is up and its runnable is still queued.
+     */
+    private boolean countdownPending;
+    /**
+     * True when onPause cancelled a queued countdown; onResume picks the flow up again.
+     */
+    private boolean countdownInterrupted;
+    /**
+     * True between a call to interstitialAd.show() and the ad's dismissal or error.
+     */
+    private boolean awaitingAdDismissal;
+    /**
+     * Stops a second tap or a late ad callback from opening the next screen twice.
+     */
+    private boolean navigationStarted;
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +86,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Reloading right after dismissal lets the next tap on Next show an ad again.
+                interstitialAd.loadAd();
+                if (awaitingAdDismissal) {
+                    awaitingAdDismissal = false;
+                    proceedToNextScreen();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A load error while no ad is on screen leaves the flow alone; an error after
+                // show() would otherwise leave the user on this screen with nothing to do.
+                if (awaitingAdDismissal) {
+                    awaitingAdDismissal = false;
+                    proceedToNextScreen();
+                }
             }
 
             @Override
@@ -128,82 +155,16 @@
             public void onClick(View v) {
                 // agePicker is assigned later in onCreate, but a click can only arrive after
                 // onCreate returns, so the picker is set by then.
+                if (countdownPending || awaitingAdDismissal || navigationStarted) {
+                    return;
+                }
+                // The age is stored on the tap itself, so it is kept even if the user leaves
+                // while the countdown or the ad is on screen.
+                saveSelectedAge();
                 if (null != interstitialAd && interstitialAd.isAdLoaded()) {
-
-                    adCountdown = new AdCountdown(ActivityAgeInfoCall.this);
-                    adCountdown.cancelable = false;
-                    adCountdown.show();
-                    delayHandler = new Handler();
-                    delayedRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adCountdown != null) {
-                                adCountdown.dismiss();
-                            }
-                            interstitialAd.show();
-                            // The listener set here replaces the one from onCreate, so only
-                            // dismissals of an ad shown by this button save and navigate.
-                            interstitialAd.setAdListener(new InterstitialAdListener() {
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-                                    // Interstitial displayed callback
-                                }
-
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-                                    // Reloading right after dismissal lets the next tap on Next
-                                    // show an ad again.
-                                    interstitialAd.loadAd();
-                                    prefsEditor.putInt("ageofuser", agePicker.getValue());
-                                    prefsEditor.apply();
-                                    // The flag is read fresh from preferences on each call, so a
-                                    // change elsewhere takes effect on the next tap.
-                                    if (getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean("calrtctype", false)) {
-                                        ActivityUserCreateCall.launch(ActivityAgeInfoCall.this);
-                                    } else {
-                                        startActivity(new Intent(ActivityAgeInfoCall.this, ActivityUserConnection.class));
-                                    }
-                                    // Interstitial ad dismissed callback
-                                }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    // Ad error callback
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    // Interstitial ad is loaded and ready to be displayed
-
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-                                    // Ad clicked callback
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-                                    // Ad impression logged callback
-                                }
-                            });
-                        }
-                    };
-
-                    // The countdown stays up for 2.25 seconds before the ad appears. If onPause
-                    // removes this runnable first, neither the ad nor the navigation happens, and
-                    // the user must tap again.
-                    delayHandler.postDelayed(delayedRunnable, 2250);
+                    startAdCountdown();
                 } else {
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next screen can read the age straight away.
-                    prefsEditor.putInt("ageofuser", agePicker.getValue());
-                    prefsEditor.apply();
-                    if (getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean("calrtctype", false)) {
-                        ActivityUserCreateCall.launch(ActivityAgeInfoCall.this);
-                    } else {
-                        startActivity(new Intent(ActivityAgeInfoCall.this, ActivityUserConnection.class));
-                    }
+                    proceedToNextScreen();
                 }
             }
         });
@@ -221,19 +182,97 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Stores the picked age; apply() updates the in-memory preferences at once and writes to disk
+     * in the background, so the next screen can read the age straight away.
+     */
+    private void saveSelectedAge() {
+        prefsEditor.putInt("ageofuser", agePicker.getValue());
+        prefsEditor.apply();
+    }
+
+    /**
+     * Shows the countdown dialog and queues the interstitial 2.25 seconds later.
+     */
+    private void startAdCountdown() {
+        countdownPending = true;
+        countdownInterrupted = false;
+        adCountdown = new AdCountdown(ActivityAgeInfoCall.this);
+        adCountdown.cancelable = false;
+        adCountdown.show();
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        delayedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                countdownPending = false;
+                if (adCountdown != null) {
+                    adCountdown.dismiss();
+                }
+                showInterstitialOrProceed();
+            }
+        };
+        delayHandler.postDelayed(delayedRunnable, 2250);
+    }
+
+    /**
+     * Shows the loaded interstitial and waits for its dismissal. When the ad is no longer loaded
+     * or refuses to show, the user goes straight on to the next screen.
+     */
+    private void showInterstitialOrProceed() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // Set before show() so an error reported during the call is already handled.
+            awaitingAdDismissal = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            awaitingAdDismissal = false;
+        }
+        proceedToNextScreen();
+    }
+
+    /**
+     * Opens the screen chosen by the "calrtctype" flag, at most once until this screen resumes.
+     */
+    private void proceedToNextScreen() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        // The flag is read fresh from preferences on each call, so a change elsewhere takes
+        // effect on the next tap.
+        if (getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean("calrtctype", false)) {
+            ActivityUserCreateCall.launch(ActivityAgeInfoCall.this);
+        } else {
+            startActivity(new Intent(ActivityAgeInfoCall.this, ActivityUserConnection.class));
+        }
+    }
+
+    /**
+     * Removes a queued countdown and closes its dialog. Returns whether a countdown was pending.
+     */
+    private boolean cancelCountdown() {
+        boolean wasPending = countdownPending;
+        if (delayHandler != null && delayedRunnable != null) {
+            delayHandler.removeCallbacks(delayedRunnable);
+        }
+        if (adCountdown != null) adCountdown.dismiss();
+        countdownPending = false;
+        return wasPending;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (delayHandler != null && delayedRunnable != null) {
-            // Removing the runnable stops it from showing an ad or starting an activity after this
-            // screen is gone.
-            delayHandler.removeCallbacks(delayedRunnable);
-        }
-
-        if (adCountdown != null) adCountdown.dismiss();
+        // Cancelling stops the runnable from showing an ad or starting an activity after this
+        // screen is gone.
+        cancelCountdown();
+        countdownInterrupted = false;
+        awaitingAdDismissal = false;
 
         // Both ad objects are created in onCreate, so they are non-null here.
         interstitialAd.destroy();
@@ -244,13 +283,29 @@
     public void onPause() {
         super.onPause();
 
-        if (delayHandler != null && delayedRunnable != null) {
-            delayHandler.removeCallbacks(delayedRunnable);
-        }
-        // Leaving the screen dismisses the countdown together with its pending ad, so the dialog
-        // is not left attached to a paused activity.
-        if (adCountdown != null) adCountdown.dismiss();
-
+        // Leaving the screen cancels the countdown and closes its dialog, so it is not left
+        // attached to a paused activity; onResume starts it again instead of making the user
+        // tap Next a second time.
+        if (cancelCountdown()) {
+            countdownInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the next screen allows Next to be used again.
+        navigationStarted = false;
+        if (countdownInterrupted) {
+            countdownInterrupted = false;
+            // The age is already saved; pick the flow up where onPause stopped it.
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                startAdCountdown();
+            } else {
+                proceedToNextScreen();
+            }
+        }
     }
 
     /**
